The progress notification only shows how many bytes are done out of the total. A user who glances at the status bar cannot tell whether a large download is fast or crawling, or roughly how long it still needs.

Please show the current transfer speed and the estimated time left next to the size text while a download is making progress. When there is nothing sensible to report, such as on the first update, after a pause or when no bytes have arrived, the text should stay as it is today. If the total size is unknown, show the speed alone. Leave out estimates longer than a day.

The size text in the notification is built from two values, `progressStr` and `totalSizeStr`, joined by a slash. That tells the user where the download stands, but nothing about how it is moving. A user has to watch the text across several updates and do the subtraction in their head to learn whether the download is quick or nearly stuck.

The cause is that `buildNotification` only receives a `DownloadBean`, which it treats as a single snapshot. Speed needs two snapshots and the time between them. The only state the progress path keeps from one update to the next is `lastProgressTime`, which serves the throttle. So I need to remember the byte count as well, together with enough information to know that two snapshots belong to the same download.

The natural place to take a snapshot is `notifyProgress`, directly after the throttle check. An update that arrives less than 2000 ms after the last accepted one returns early, so two consecutive snapshots are normally at least two seconds apart. That interval is long enough to even out small bursts, so I do not add a separate smoothing step. It also means that `now` is already available and I do not need to read the clock a second time.

I considered measuring inside the launched coroutine instead, where the notification is built. The work there may start later than the update that caused it, and the reset for a stopped download would have to be launched too in order to keep its place in the sequence. Taking the snapshot in the calling thread, beside the assignment to `lastProgressTime`, is simpler. It has the same threading properties as that field, which is a plain `var`. I keep the snapshot in one small object with read-only properties and replace the reference as a whole, so its title, size, byte count and time are always read as a set.

`DownloadManagerImpl` passes its updates to `DownloadGuard.onDownloadUpdate`, and several downloads may well be active at once. Subtracting the bytes of one download from those of another would produce nonsense. I therefore compare `totalTitleName` and `size` between the two snapshots and report no speed when either differs. The bean probably has a proper identifier too, but these two properties are the ones I know I can rely on here. Including the size helps if two items share a title. If the size becomes known halfway through a download, the cost is one update without a speed.

A map with one snapshot per download would give a speed even when two downloads alternate. It would also need cleaning up for every download that ends, is removed or changes its key, and it would need a thread-safe container. For one line of text in a notification that every download shares, I prefer the single snapshot. With alternating downloads the speed is sometimes absent, but it is never calculated from two items that differ in title or size.

Pausing needs care. If a download stops for ten minutes and then resumes, comparing the new byte count with the one from before the pause would give an absurdly low speed. `notifyOtherStatus` therefore discards the snapshot as its first action after logging. It has to happen before the `foregroundEnabled` check, because with the flag off that branch cancels the notification, and a reset placed after it could be skipped. Another download finishing also clears the snapshot of the one still running, which only delays the next speed by one posted update.

Take a download of 104857600 bytes whose accepted updates arrive at 0 ms with 10485760 bytes and at 2000 ms with 14680064 bytes. Today the second update gives "14.0MB/100.0MB". With the new lines the difference is 4194304 bytes over 2000 ms, so the speed is 2097152 bytes per second. The remaining 90177536 bytes need 43 seconds at that rate, and the text becomes "14.0MB/100.0MB · 2.0MB/s · 00:43". The first update has no earlier snapshot, so its speed is 0 and its text is the same as today.

If the second update still reports 10485760 bytes, the difference is 0 and the speed is 0, so only the plain size text appears. I choose that over "0.0B/s" because a queued download probably reports unchanged bytes as well, and a zero speed would look like a fault there. A byte count that goes backwards, for example after a restart from the beginning, is handled by the same check. Negative byte counts are raised to 0 before they are stored, so a placeholder such as -1 does not distort the first difference.

The estimate has its own limits. When the total is not larger than the bytes already done, which should also cover an unknown size passed on as 0, there is no time to give and only the speed is shown. The number of seconds is rounded up, so an unfinished download never shows "00:00". Estimates above 24 hours are left out, since they say little and would take up room in a narrow line. I format the time with `DateUtils.formatElapsedTime`, because a clock-style value needs no translated words and therefore no new string resources.

The speed reaches `buildNotification` as a second parameter that defaults to 0, meaning unknown. A call that leaves it out gets exactly the "done/total" text, so building a notification for a stopped download does not have to know about speed. The bar's percentage is calculated separately from the raw values and does not depend on this text. What I still have to check on a device is whether the longer text fits in both downloading layouts, particularly with large sizes.

A test should pin down the two-update example above, including the exact text. It should also cover a first update, unchanged bytes, a change of title between updates, and a stop followed by a resume, all of which must give the plain size text. Two more cases are worth having: an unknown size, which must show the speed without a time, and an estimate just above 24 hours, which must be dropped while the speed remains.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -70,6 +71,28 @@
     private var lastProgressTime = 0L
 
     /**
+     * State of a download at one accepted progress update; the speed is worked out from two of
+     * them.
+     */
+    private class ProgressSample(
+        val title: String?,
+        val size: Long?,
+        val progress: Long,
+        val time: Long
+    )
+
+    /**
+     * Sample of the last accepted progress update, or null when the next one has nothing to be
+     * compared with.
+     */
+    private var lastSample: ProgressSample? = null
+
+    /**
+     * Longer estimates (in seconds) are left out of the notification.
+     */
+    private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
+    /**
      * Declared above init because Kotlin runs property initializers and init blocks in textual
      * order, and init uses this manager.
      */
@@ -117,7 +140,49 @@
         return resId
     }
 
-    private fun buildNotification(downloadInfo: DownloadBean): NotificationCompat.Builder? {
+    /**
+     * Stores the current state as the last sample and returns the speed in bytes per second since
+     * the previous one, or 0 when it is unknown or no bytes have arrived.
+     */
+    private fun updateSpeed(downloadInfo: DownloadBean, now: Long): Long {
+        val previous = lastSample
+        val current = ProgressSample(
+            downloadInfo.totalTitleName,
+            downloadInfo.size,
+            downloadInfo.progress.coerceAtLeast(0L),
+            now
+        )
+        lastSample = current
+
+        // Several downloads share one notification, so the previous sample may belong to another.
+        if (previous == null || previous.title != current.title || previous.size != current.size) {
+            return 0L
+        }
+        val bytes = current.progress - previous.progress
+        val elapsed = current.time - previous.time
+        if (bytes <= 0L || elapsed <= 0L) return 0L
+        return bytes * 1000L / elapsed
+    }
+
+    /**
+     * Time left as "MM:SS" or "H:MM:SS", or null when the total is unknown or the estimate is too
+     * long to be useful. The speed must be positive.
+     */
+    private fun getRemainingText(progress: Long, totalSize: Long, speed: Long): String? {
+        if (totalSize <= progress) return null
+        // Rounded up, so an unfinished download never shows 00:00.
+        val seconds = (totalSize - progress + speed - 1) / speed
+        if (seconds > MAX_REMAINING_SECONDS) return null
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * A speed of 0 means unknown and leaves only "done/total" in the size text.
+     */
+    private fun buildNotification(
+        downloadInfo: DownloadBean,
+        speed: Long = 0L
+    ): NotificationCompat.Builder? {
         // API 31+ requires an explicit mutability flag; below that, FLAG_UPDATE_CURRENT refreshes
         // the extras of an existing PendingIntent with the same request code.
         val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -158,6 +223,10 @@
         val progressStr = ConvertUtils.byte2FitMemorySize(progress, 1)
         val totalSizeStr = ConvertUtils.byte2FitMemorySize(totalSize, 1)
         val sizeStr = StringBuilder(progressStr).append("/").append(totalSizeStr)
+        if (speed > 0L) {
+            sizeStr.append(" · ").append(ConvertUtils.byte2FitMemorySize(speed, 1)).append("/s")
+            getRemainingText(progress, totalSize, speed)?.let { sizeStr.append(" · ").append(it) }
+        }
 
 
         // Uses the raw values, with null size treated as 1. Example: progress 512000 of size
@@ -192,6 +261,8 @@
 
     private fun notifyOtherStatus(downloadInfo: DownloadBean) {
         AdLog.logDebug("DownloadGuard --> otherStatus()", "notify")
+        // A resumed download must not count the time it was stopped towards its speed.
+        lastSample = null
 
         // With the flag off, the terminal state removes the notification instead of showing it.
         if (!foregroundEnabled) {
@@ -231,9 +302,10 @@
         // state is always posted.
         if (now - lastProgressTime < 2000L) return
         lastProgressTime = now
+        val speed = updateSpeed(downloadInfo, now)
         try {
             getIoScope().launch {
-                buildNotification(downloadInfo)?.let {
+                buildNotification(downloadInfo, speed)?.let {
                     NotificationManagerCompat.from(Utils.getApp()).notify(getNotificationId(), it.build())
                 }
             }
